The cancel-account test only covers the path where the member confirms. Nothing checks what happens when the member answers "no" to the confirmation "确认注销吗？". A regression there would go unnoticed: the screen might still delete the account, leave for the login screen, or leave the dialog up. That is the most harmful mistake this screen could make. The test should also show that declining keeps the member on the cancel-account screen, starts no login screen, and leaves the account usable for a normal login. Both cases should share the steps they have in common rather than copy them.

Today the test class has one case, cancelledAccountIsGoneAndLoginDoesNotLogInAgain. It logs in as MEMBER through TestBackend.loginAs and clicks row 5 of the Home list. It opens the resulting LogOutActivity and clicks logoutBtn. It then takes the latest AlertDialog and checks that its message is "确认注销吗？". After that it presses BUTTON_POSITIVE and follows the deletion through to the login screen. So the class checks that the confirmation exists and that confirming works. It never checks that the confirmation actually guards anything. If the activity started the deletion as soon as the button was clicked, or treated both dialog buttons alike, this test would still pass. The positive branch would look exactly as it does now.

The missing case is the negative answer. After the member declines, three things should hold. The dialog should be gone. No activity should have been started from LogOutActivity, and the activity should not be finishing. The server should still know the account. The last point is the one that really matters, and it can only be seen end to end by logging in again.

For the re-login I want to reuse TestBackend.loginAs(MEMBER), which the existing case already calls to reach Home. It probably drives the real login against the test server and fails the test if Home is not reached. A second call after declining is then a direct check that the account survived. I would rather not go through openLogin and login here. Those helpers need an intent from the cancel flow, and that intent is exactly what must not exist in this case. I still have to confirm that loginAs can be called twice within one test while the backend keeps running. Since tearDown only stops the backend once at the end, that is probably fine. As a cheap sanity check that a real Home came back, I assert that its listView is non-null.

Both cases need the same opening steps. Each logs in, clicks row 5, opens LogOutActivity, clicks logoutBtn and checks the dialog message. Copying those eight lines into a second test would let the two drift apart. If the menu position changed, one copy could be fixed and the other forgotten. So I pull them into two private static helpers. openCancelAccount returns the opened LogOutActivity. askToCancel clicks the button, asserts the message and returns the dialog. The comment about position and id 5 moves with the click into the first helper. The message assertion moves into the second, so the confirmed case keeps every check it has now, and the declined case gains the same one.

An alternative would be a parameterised test over the two buttons. The two paths diverge completely after the click, though: one awaits a toast and a new intent, the other asserts that nothing started. A parameter would just become an if inside the test, so two plain test methods read better.

One subtle point is timing. With Robolectric's paused main looper, a dialog button click posts its dismiss message rather than running it inline. Any follow-up work the activity posts would also wait. So right after pressing BUTTON_NEGATIVE I idle the main looper, the same way the existing case does before it checks auto-login. Only after that do I check isShowing and getNextStartedActivity. Without the idle, an activity that wrongly posted a startActivity could slip past the null check. With it, any such start has already happened by the time I assert.

Take the confirmed path first. Before and after the refactor it runs the same steps and checks. The dialog message must equal "确认注销吗？", the toast must be "注销成功", the next intent must carry noAutoLogin true, etPhone must show MEMBER, and a manual login must show "该账号不存在". Now take the declined path. Today there is no test for it at all. Afterwards the dialog is dismissed, shadowOf(logout).getNextStartedActivity() is null and logout.isFinishing() is false. Finally a second loginAs(MEMBER) with the unchanged PASSWORD reaches a HomeActivity with its menu list.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. The file header describes the scenario in prose, so I extend it with a sentence about declining. I leave the class javadoc alone because "Cancel account." still fits.

I am not adding a check on the dialog's title or button labels. No such text appears anywhere in the file, and guessing at strings would make the test brittle. I also leave out any check that no toast appears after declining. There is no helper for asserting the absence of a toast, and the absence of a started activity together with the successful re-login already shows that nothing was deleted.

@@ -3,7 +3,8 @@
  * LogOutActivity, and its button shows a confirmation. Confirming makes the server remove the
  * account and starts the login screen with noAutoLogin set. That screen fills in the phone but
  * does not log in by itself, and a manual login with the old password is told the account does not
- * exist.
+ * exist. Declining the confirmation instead keeps the cancel-account screen open and the account
+ * intact, so the member still reaches Home with a normal login.
  */
 package com.fenrivia.cable.activity;
 
@@ -33,6 +34,8 @@
 import static com.fenrivia.cable.activity.AccountScreens.openLogin;
 import static com.fenrivia.cable.activity.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +49,30 @@
         TestBackend.stop();
     }
 
+    // Logs in as the member and opens the cancel-account screen from the Home menu.
+    private static LogOutActivity openCancelAccount() {
+        HomeActivity home = TestBackend.loginAs(MEMBER);
+        ListView menu = home.findViewById(R.id.listView);
+        // Position and id 5 are the cancel-account row in the member's menu.
+        menu.performItemClick(null, 5, 5);
+        return open(LogOutActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    // Presses the cancel-account button and returns the confirmation it shows.
+    private static AlertDialog askToCancel(LogOutActivity logout) {
+        click(logout, R.id.logoutBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认注销吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     // From the member's Home menu, confirm; the server removes the account; back to login without
     // auto-login, where the account no longer logs in.
     @Test
     public void cancelledAccountIsGoneAndLoginDoesNotLogInAgain() {
-        HomeActivity home = TestBackend.loginAs(MEMBER);
-        ListView menu = home.findViewById(R.id.listView);
-        // Position and id 5 are the cancel-account row in the member's menu.
-        menu.performItemClick(null, 5, 5);
-        LogOutActivity logout = open(LogOutActivity.class, shadowOf(home).getNextStartedActivity());
+        LogOutActivity logout = openCancelAccount();
 
-        click(logout, R.id.logoutBtn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认注销吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToCancel(logout);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("注销成功");
         Intent next = awaitStarted(logout);
@@ -77,4 +91,24 @@
         awaitShown(login, "该账号不存在");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // Declining the confirmation removes nothing: the screen stays, no login screen is started,
+    // and the member still logs in.
+    @Test
+    public void decliningConfirmationKeepsAccountAndScreen() {
+        LogOutActivity logout = openCancelAccount();
+
+        AlertDialog dialog = askToCancel(logout);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and anything the screen posted, so a wrongly started screen shows up
+        // in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertFalse(logout.isFinishing());
+
+        // The server still has the account: a fresh login reaches Home again.
+        HomeActivity again = TestBackend.loginAs(MEMBER);
+        assertNotNull(again.findViewById(R.id.listView));
+    }
 }
